The payment method picker in the settlement dialog does not match what the dialog can actually settle. For any type other than 0, the scan-payment codes 9951 and 9952 are still offered and can even be preselected, but pressing settle only refuses them with a toast. Choosing one also relabels the description field as a barcode field, and that label stays after switching to another method. The list should offer scan payment only where it works. The description label should always fit the method that is currently selected.

Today getPcCodeList puts every method the server returns into the spinner as "code,name" text. It preselects the last entry whose trimmed code equals pcCode and attaches a listener that reacts to codes 9951 and 9952. In that listener, type 1 gets the toast "结账退房不支持扫码支付,请更换支付方式". Every other type gets tvMark set to "条  形  码：". When another code is chosen afterwards, nothing puts the label back. The settle button handler treats the same two codes in two ways. Under `type == 0` they go to the camera or GetPay. In the else branch, which covers every type other than 0, they are refused with the same toast and nothing is sent.

That leaves three problems. First, for any type other than 0 the user can pick a method that can never be used, and only learns this from a toast. If the server's suggested code is a scan code, the dialog even opens with that dead method preselected. For type 1 this fires the refusal toast the moment the dialog appears, because the preselection runs after the listener is attached. Second, the listener and the button disagree about which types are refused. The listener refuses only type 1, while the button refuses every type other than 0. So for a type of 2 the field is relabelled as a barcode field for a method the button will reject. Third, for type 0, where scanning works, the description field keeps saying barcode after the user moves from 9951 to an ordinary method. A typed description then looks like a barcode entry, although for ordinary codes it is just sent as the reason to SettleMasters.

I want one notion of "this dialog can settle by scanning" and one notion of "this code is a scan code", and I want the picker, the label and the button to use both. The button already has the right rule: only type 0 scans. I will express that as a small private predicate. A second predicate compares a code against "9951" and "9952". The button handler keeps the same branches but asks these predicates instead of repeating the literals. Behaviour for the button does not change. new_PcCode is built as "" plus the split piece, so it is never null, and comparing the literals against it gives the same result as the old `new_PcCode.equals(...)` calls.

For the list, getPcCodeList skips scan codes when the dialog's type cannot scan. Skipping breaks the link between the loop index i and the adapter index. So position can no longer be taken from i. It has to be the adapter's count just before the matching entry is added, because that is the index the entry will have in the spinner. The rule "last matching entry wins, 0 when nothing matches" is kept. If the suggested code is itself a scan code and the type cannot scan, nothing matches and the first listed method becomes the default. That is what I want. For the filter I compare the trimmed code ss, the same value already used for matching pcCode, so stray spaces from the server do not let a scan code slip into the list.

I considered leaving the entries in the list and only making the listener's toast agree with the button, for example by showing it for every type other than 0. That keeps the user able to choose something useless, and still pops a toast on open when the suggestion is a scan code. I also considered swapping the selection to another method inside the listener. That fights the user's choice and triggers the listener again. Removing the entries is simpler and honest.

For the label, I need the text the layout gives tv_mark, since the code never sets it except to the barcode text. I will read it once in setData, right after tvMark is bound, and keep it in a field. Views are bound before any request runs, so the text stored there is the layout's own text. The listener then sets the barcode text for a scan code and puts the stored text back for any other code. The existing comment says the label is not reset when another code is chosen later. That becomes false, so I rewrite it. The type 1 toast in the listener goes away, because scan codes no longer reach the list for type 1. The button keeps its refusal branch as a guard, with its comment rewritten to say the codes are normally not listed for those types.

One example shows the list change. Take type 1, a server list of 1001 Cash, 9951 and 9952, and a suggested pcCode of "9951". Today the spinner shows three entries and position is 1. The listener sees 9951 and shows the refusal toast as soon as the dialog opens. Pressing settle shows it again and nothing is posted. With the change the spinner holds only "1001,Cash", pcCode matches nothing, and position stays 0. No toast appears, and settle goes straight to SettleMasters with 1001 once the amount check passes.

A second example shows the label change. Take type 0 and the same list with a suggested code of "1001". The dialog opens on Cash and the label is the layout's text. The user picks 9951 and the label becomes "条  形  码：", both before and after the change. The user then picks 1001 again. Today the label still reads as a barcode field. With the change it goes back to the layout's text. The button's behaviour for both selections is unchanged: 1001 posts SettleMasters, and 9951 with an empty description opens CaptureActivity.

One edge case: a type that cannot scan and a server that returns only scan codes. The adapter then ends up empty and nothing is selected. The existing guard in the click handler returns when getSelectedItem is null, so pressing settle simply does nothing, as it does before the list has loaded. I do not add a new message for this, since the server is not expected to offer only scan codes. Another case is a repeated call to getPcCodeList. It already builds a fresh adapter each time, and the filter and position logic are per call, so that still works.

GetPay stays as it is. It is reached from the activity after the camera returns with a scan result, and the camera is only opened from the type 0 branch. The settle-detail requests, the amount checks and the "5" handling are untouched. The class header comment mentions the spinner being filled and preselected. I extend it to say that scan codes are left out for types that cannot scan, so the summary stays accurate.

The activity creates the dialog with an id string and a type and later calls GetPay and setCanceledOnTouchOutside. None of those signatures or results change. The new predicates and the stored label are private. No request parameters change, so the server sees exactly what it sees today for every method that is still offered.

A test should cover these cases. For type 1 or 2, a server list containing 9951 or 9952 must produce a spinner without them. When the suggested code is one of them, the preselected item must be the first remaining entry. When a non-scan code matches after a skipped scan entry, the selected position must equal its index in the adapter, not in the server list. For type 0, all codes must appear, and the suggested code must still be preselected at its server index. Switching from 9951 to another code must restore tv_mark to the layout's text, and choosing 9951 must still show the barcode label. The button's paths for 9951 and 9952 under type 0 must still open the camera or call GetPay.

@@ -2,8 +2,9 @@
  * Shows a settlement dialog over AccountDealActivity for one id, loads the amount due and the
  * payment methods from the server, and submits the settlement. The constructor builds and shows
  * the dialog and binds its views and click handler in setData. It then calls getPartAccList, whose
- * success fills the labels and starts getPcCodeList, which fills the payment spinner and
- * preselects a suggested code. The settle button checks the entered amount against the due amount,
+ * success fills the labels and starts getPcCodeList, which fills the payment spinner, leaving out
+ * the scan codes 9951 and 9952 for types that cannot settle by scanning, and preselects a
+ * suggested code. The settle button checks the entered amount against the due amount,
  * then either posts SettleMasters or, for codes 9951 and 9952 when type is 0, goes to the camera
  * screen or GetPay. The type field decides which id slot IdParams fills in each request, and every
  * success dismisses the dialog and asks the activity to reload.
@@ -79,6 +80,11 @@
      */
     String IdParams;
     int type;
+    /**
+     * Label text that the layout gives the description field, kept so it can be put back when a
+     * payment method other than scan payment is chosen after a scan code.
+     */
+    private CharSequence descMark;
 
     public DialogSettleAccount(AccountDealActivity accountDealActivity, String IdParams, int type) {
         // Nothing is built for a null or finishing activity, so every view field stays null in
@@ -218,6 +224,8 @@
         etBalance = (EditText) window.findViewById(R.id.et_balance);
 
         tvMark = (TextView) window.findViewById(R.id.tv_mark);
+        // Read before any request runs, so this is the layout's own label.
+        descMark = tvMark.getText();
 
         btnSettle = (Button) window.findViewById(R.id.btn_checkout);
         btnSettle.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +274,10 @@
                     // For type 0, codes 9951 and 9952 take the barcode route: an empty description
                     // opens the camera screen when the camera is usable, otherwise the description
                     // text is passed to GetPay as the barcode.
-                    if (type == 0) {
-
-
-                        if (new_PcCode.equals("9951") || new_PcCode.equals("9952")) {
+                    if (supportsScanPay()) {
+
+
+                        if (isScanPayCode(new_PcCode)) {
                             if (StringUtil.isBlank(reason)) {
                                 if (CommonUtil.isCameraCanUse()) {
                                     Intent intent = new Intent(accountDealActivity, CaptureActivity.class);
@@ -316,9 +324,9 @@
 
                     } else {
 
-                        // Types other than 0 refuse codes 9951 and 9952 with a toast and send
-                        // nothing.
-                        if (new_PcCode.equals("9951") || new_PcCode.equals("9952")) {
+                        // Types other than 0 do not get codes 9951 and 9952 in their list; should
+                        // one still be selected, it is refused with a toast and nothing is sent.
+                        if (isScanPayCode(new_PcCode)) {
                             accountDealActivity.showToast("结账退房不支持扫码支付,请更换支付方式");
                         } else {
 
@@ -469,6 +477,21 @@
     }
 
     /**
+     * Codes 9951 and 9952 are paid by scanning a barcode; the code is compared as given.
+     */
+    private boolean isScanPayCode(String code) {
+        return "9951".equals(code) || "9952".equals(code);
+    }
+
+    /**
+     * Only type 0 can settle by scanning; every other type refuses scan codes, so they are left
+     * out of its payment list.
+     */
+    private boolean supportsScanPay() {
+        return type == 0;
+    }
+
+    /**
      * 获取付款方式列表
      */
     private void getPcCodeList() {
@@ -481,12 +504,18 @@
                         int position = 0;
                         arr_adapter = new ArrayAdapter<String>(accountDealActivity,
                                 android.R.layout.simple_spinner_item, new ArrayList<String>());
-                        // position keeps the index of the last entry whose trimmed code equals
-                        // pcCode and stays 0 when none match, so the first method is the default.
+                        // position keeps the adapter index of the last listed entry whose trimmed
+                        // code equals pcCode and stays 0 when none match, so the first listed
+                        // method is the default. Scan codes are skipped when this dialog's type
+                        // cannot settle by scanning, so adapter indexes can differ from list
+                        // indexes and the position is taken from the adapter.
                         for (int i = 0; i < t.size(); i++) {
                             String ss = t.get(i).getPcCode().toString().trim();
+                            if (!supportsScanPay() && isScanPayCode(ss)) {
+                                continue;
+                            }
                             if (ss.equals(pcCode)) {
-                                position = i;
+                                position = arr_adapter.getCount();
                             }
                             // This code,name text is what the click handler and GetPay split on
                             // commas; the name is read as the second piece, so a name with its own
@@ -505,15 +534,14 @@
                                 List<String> strSplitPcCode = Arrays.asList(etPcCode.getSelectedItem().toString().trim().split(","));
                                 String new_PcCode = "" + strSplitPcCode.get(0);
 
-                                // Codes 9951 and 9952 relabel the description field as a barcode
-                                // field unless type is 1, which gets a refusal toast instead; the
-                                // label is not reset when another code is chosen later.
-                                if (new_PcCode.equals("9951") || new_PcCode.equals("9952")) {
-                                    if (type == 1) {
-                                        accountDealActivity.showToast("结账退房不支持扫码支付,请更换支付方式");
-                                    } else {
-                                        tvMark.setText("条  形  码：");
-                                    }
+                                // Scan codes relabel the description field as a barcode field and
+                                // any other code puts back the layout's own label, so the field
+                                // never keeps the barcode label after switching away. Scan codes
+                                // are only listed for types that can settle by scanning.
+                                if (isScanPayCode(new_PcCode)) {
+                                    tvMark.setText("条  形  码：");
+                                } else {
+                                    tvMark.setText(descMark);
                                 }
 
 
